When the service request fails with code -2, the SDK shows a "service unavailable" toast only once for the whole life of the process. Once shown, the flag never re-arms. If the service recovers and later goes down again, the user is told nothing the second time.

Integrators should be able to opt in to a mode where a successful reply to that same request re-arms the prompt, so every separate outage is announced once. They should also be able to re-arm it by hand, for example after a re-login. The default must stay exactly as it is today.

The prompt logic lives in handleError. It only acts on response code -2, returns early for the Android error-report request, and for the request whose type equals SdkApi.getSsUrl() it checks the static promptPending flag. If the flag is set, it clears it and shows a toast from a string resource looked up by name. The flag starts true.

Nothing in the class ever sets it back, and the comment on the field says so. The class header says the same thing in other words: the toast can show once per process.

In practice this makes the toast report only the first outage. The process may live for a long time, and the service may come back and fail again. On the second failure the user gets no toast and is left wondering why nothing works.

A process-wide once-only flag is a reasonable default, because it stops a flood of toasts when every retry fails. So I keep that behaviour as the default. The new part is a way to decide when an outage is over, so that the next one counts as new.

The file already has a natural signal for "the service is back": handleResponse. It runs after every successful HTTP reply with the decrypted text and the request type. It parses the JSON and checks optInt("code") == 1 before it reports timing.

A reply to the same request type that carries code 1 is the clearest evidence the service is healthy again. So I re-arm the prompt there, and only when two things hold: the type equals SdkApi.getSsUrl(), and a new static switch, repeatPromptEnabled, is on. The switch is private and volatile, defaults to false, and gets a static setter and getter.

I also add a public static rearmPrompt for callers who want to reset the prompt themselves, for instance after a fresh login. This works whether or not the switch is on.

I considered re-arming on any successful request, not only the one that triggers the prompt. Any code-1 reply does show the server is reachable. But the prompt is specifically about that one request failing, and some other endpoint answering says less about it.

I also considered simply turning the once-only rule into a time window. That would need a clock and a tuning value with no basis in this code. The success-based rule needs neither, and it ties the prompt to the actual state of the service.

Once re-arming exists, the flag is written from two directions. handleError clears it on the failure callback. handleResponse or rearmPrompt sets it on a success callback or from caller code.

Today handleError does a plain check-then-clear on promptPending. Two failures arriving together could in principle both see true and both toast, and a re-arm racing with a consume makes that window more relevant. So I move the check-and-clear into a private static consumePrompt that does it under the TransferServer class lock and returns whether this caller won. rearmPrompt sets the flag under the same lock.

getInstance already synchronizes on that lock, but both critical sections are a single field write or test, so contention is negligible. promptPending stays public static and keeps its name and initial value in case other code reads it. A direct external write would bypass the lock, but that is no worse than today.

Here is an example with the switch off, the default. The request of type SdkApi.getSsUrl() fails with code -2: consumePrompt returns true, the flag becomes false, and the toast shows. Later the same request succeeds with {"code":1}: handleResponse reports timing as before, and since repeatPromptEnabled is false, nothing else happens. A second -2 failure then finds promptPending false, consumePrompt returns false, and no toast shows. This is identical to the current lines, where the second failure also sees promptPending false.

Now the same sequence with setRepeatPromptEnabled(true). The first failure toasts. The successful {"code":1} reply to that type calls rearmPrompt and the flag becomes true again. The second -2 failure toasts again.

If the reply in between were {"code":0}, or lacked "code" altogether, optInt yields 0, the block is skipped, and no re-arm happens. So two failures with only a non-success reply between them still produce a single toast.

A reply that is not JSON throws JSONException before the check, so it re-arms nothing, as it reports no timing today. Failures with any code other than -2 still go nowhere in handleError, and the Android error-report request still returns before touching the flag.

I put the re-arm before the event-report exclusion inside the code-1 block. It does not depend on whether timing is reported, and it leaves the timing call and its order relative to the caller's onSuccess untouched. handleResponse still runs after response.onSuccess and after the loading dialog is hidden, so the caller sees nothing new.

Turning the switch off does not reset a flag that is already re-armed. I state that in the setter's comment so nobody expects disabling to suppress a pending prompt.

The comments have to follow the behaviour. The class header's "once per process" becomes "once per process by default, re-armed by success when enabled". The field comment on promptPending, which claims nothing sets it back to true, becomes false and is rewritten to name rearmPrompt as the only way back. The optInt comment in handleResponse gains the note that non-success replies also do not re-arm. In handleError I add a short remark that the check goes through consumePrompt so that only one failure per arming shows the toast.

Callers of sendEncrypted, configureServer, fullUrl and getTransferServer are unaffected. Their signatures, the headers, the encrypted body and the URL handling stay as they are.

A test should pin down several cases. With the switch off, repeated -2 failures for the ss request type toast exactly once, even with code-1 successes in between. With it on, each failure after a code-1 success toasts again, while a code-0 or missing-code reply does not re-arm. rearmPrompt alone re-enables one toast regardless of the switch. Finally, concurrent calls to handleError with -2 on the same arming produce a single toast.

@@ -5,7 +5,9 @@
  * send, sendEncrypted makes fresh random keys and IVs, encrypts the request type into a header and
  * the params into the body, and posts asynchronously. Success replies are decrypted and passed to
  * the caller, then handleResponse may report timing. Failures go to the caller and then to
- * handleError, which can show a toast once per process through the static promptPending flag.
+ * handleError, which can show a toast through the static promptPending flag. By default the toast
+ * shows once per process; when repeat prompts are enabled, a successful reply to the same request
+ * re-arms it, so a later outage is reported again.
  */
 package com.app.sdk.http;
 
@@ -84,13 +86,56 @@
     public String transferServer;
 
     /**
-     * Static, so it is shared process-wide; handleError sets it to false after the first prompt,
-     * and nothing in this class sets it back to true.
+     * Static, so it is shared process-wide; handleError sets it to false after the first prompt.
+     * It is set back to true only by rearmPrompt, either when a caller invokes it directly or when
+     * repeat prompts are enabled and handleResponse sees a successful reply to the same request.
      */
     public static boolean promptPending = true;
+
+    /**
+     * Off by default, which keeps the prompt to once per process. When on, a successful reply to
+     * the request that triggers the prompt re-arms it.
+     */
+    private static volatile boolean repeatPromptEnabled = false;
 
     public String getTransferServer() {
         return transferServer;
+    }
+
+    /**
+     * Enables or disables re-arming the service prompt after the service answers successfully
+     * again. Disabling it does not change whether the prompt is currently pending.
+     */
+    public static void setRepeatPromptEnabled(boolean enabled) {
+        repeatPromptEnabled = enabled;
+    }
+
+    public static boolean isRepeatPromptEnabled() {
+        return repeatPromptEnabled;
+    }
+
+    /**
+     * Makes the next qualifying failure show the prompt again, whether or not repeat prompts are
+     * enabled.
+     */
+    public static void rearmPrompt() {
+        synchronized (TransferServer.class) {
+            promptPending = true;
+        }
+    }
+
+    /**
+     * Returns true at most once per arming: it clears promptPending under the class lock so that
+     * two failures arriving together cannot both show the prompt.
+     */
+    private static boolean consumePrompt() {
+        synchronized (TransferServer.class) {
+            if (!promptPending) {
+                return false;
+            }
+            promptPending = false;
+            return true;
+        }
     }
 
     /**
@@ -246,8 +291,9 @@
                 return;
             }
             if (SdkApi.getSsUrl().equals(urlSuffix)) {
-                if (promptPending) {
-                    promptPending = false;
+                // consumePrompt checks and clears the flag in one step, so only one failure per
+                // arming shows the toast.
+                if (consumePrompt()) {
                     // The string resource is looked up by name at runtime through
                     // AppUtils.getResourceId.
                     String promptPendingTips = AppManager.getInstance().getApplication().getString(AppUtils.getResourceId(AppManager.getInstance().getApplication(), "string", "drpcgolwqjtmkhizuvefybx"));
@@ -261,8 +307,13 @@
         try {
             JSONObject jsonObj = new JSONObject(plainText);
             // optInt returns 0 when "code" is missing or not numeric, so such replies are treated
-            // as unsuccessful and no timing is reported.
+            // as unsuccessful: no timing is reported and the prompt is not re-armed.
             if (jsonObj.optInt("code") == 1) {
+                // A successful reply to the request whose failure prompts the user shows the
+                // service is back, so the prompt is re-armed when repeat prompts are enabled.
+                if (repeatPromptEnabled && SdkApi.getSsUrl().equals(type)) {
+                    rearmPrompt();
+                }
                 // Requests whose type equals the event-report URL are left out of timing.
                 if (!SdkApi.getEventReportUrl().equals(type)) {
                     long endTime = System.currentTimeMillis();
